Confirming the address dialog is fragile today. A stored address without a comma, such as just a province name, crashes the dialog while it opens. A province whose city list is empty crashes the dialog when it is scrolled to or confirmed. Confirming an unchanged address still sends a request. When there is no local user, confirm switches itself off for good and nothing happens. The dialog should read any stored address it is given and never crash on an empty city list. It should skip pointless requests and always leave the user able to act.

The dialog reads its starting point from the "address" argument in initView. It splits that string on commas and takes element 0 as sheng and element 1 as shi, with no check on how many parts came back. A value such as "A" with no comma gives a one-element array, and reading addresss[1] throws ArrayIndexOutOfBoundsException inside onCreateView, before the dialog has drawn anything. A stored "A, B" with a space after the comma gives shi " B". That never equals a city name, so the city wheel quietly falls back to its first entry.

The same fragility sits on the city side. initProvinceDatas builds one String[] per province with size taken from that province's item list, and puts it into mCitisDatasMap under the province name. A province with no cities therefore gets a zero-length array, not a missing entry. updateCities only substitutes a one-item placeholder when the lookup returns null, so the empty array goes straight to the adapter. updateAreas then unconditionally reads index 0 of mCitisDatasMap.get(mCurrentProviceName), which throws on a zero-length array. That happens the moment such a province is selected, because updateCities ends by calling updateAreas. The null check in updateCities was probably meant to cover this case and simply tests the wrong condition.

modify has the same problem. It builds the request argument inline as mProvinceDatas at the province wheel position, plus a comma, plus mCitisDatasMap.get(mCurrentProviceName) indexed by the city wheel position. For a province with no cities that index is out of range. The exception is thrown outside the callback's try block, so nothing re-enables confirm. initProvinceDatas has a comment saying it expects the first province to have at least one city. It reads addressBean.getItems().get(0).getItems().get(0) to seed mCurrentCityName, so a data file whose first province is city-less fails on opening as well.

The confirm path has two more gaps. The click listener disables tv_right before calling modify. modify does nothing at all when userInfoEntity is null, so the button stays disabled with no message and the user can only cancel. The other gap: when the wheels still show exactly the stored province and city, modify still posts the update. On success the dialog has MyInfoActivity refetch member info, which is a round trip that changes nothing.

All of these come from one cause. The dialog has no single, safe way to turn the wheels into an address or to read an address back into wheel positions, so each place improvises its own indexing. I want to rework that one flow and leave the wheels, the layout and the callback handling as they are.

For reading, initView will trim the argument and split it. sheng takes the first part trimmed, and shi takes the second part trimmed when one exists, otherwise the empty string. An empty argument still gives sheng and shi both empty, which setUpData already treats as no preselection. I treat a null argument like an empty one, since there is nothing to preselect either way. Anything after a second comma is still ignored, as the existing comment promises.

For the city list, the check in updateCities becomes null-or-empty, so a city-less province shows the same one-item blank wheel a missing province already gets. updateAreas picks the first city only when the looked-up array has one and uses an empty string otherwise. initProvinceDatas seeds mCurrentCityName the same guarded way, checking the first province's item list size before reading element 0. Its comment then only needs a non-empty province list.

For writing, I introduce one small method that returns the city at the city wheel position for mCurrentProviceName. It returns an empty string when the array is missing or the position falls outside it. A second method joins the province at the province wheel position, a comma and that city. modify calls the second method once and uses the result both for the comparison and for the request. That way the string that was compared is the string that gets sent.

A province without cities then produces something like "X,". I considered blocking confirm for such provinces, or sending only the province name. Blocking would make those provinces impossible to save. Dropping the comma would change the shape of what the server stores. "X," keeps the comma-joined form, and the new reader turns it back into sheng "X" and shi "", so the value survives a round trip. For a province that has cities, the request string is exactly what today's inline expression sends.

The unchanged check compares the selection against sheng + "," + shi rather than against the raw argument. That way the comparison goes through the same normalisation the preselection used. If nothing was stored, that string is a lone comma, and a real selection always starts with a province name, so a first save is always sent. If the stored value was "A, B" and the wheels show A and B, the selection "A,B" equals "A" + "," + "B" and no request is sent. When they match, modify dismisses the dialog just as cancel would: no toast, no request and no refresh call on the host. That is the one behaviour a caller can observe changing for unchanged input.

For the missing user, modify gains an else branch that shows the existing "修改失败" text and re-enables tv_right, matching what the callback's error branches already do. I also correct three comments: the one on sheng and shi, which claims they are used only for preselection; the note in the click listener about who re-enables confirm; and the comment on mCurrentProviceName about who looks up the chosen city.

Two examples show the difference. With the argument "A" and the province A present, the current code throws in initView. The new code opens with A selected and the city wheel reset to its first entry, since shi is empty. With the argument "A,B", where A lists B, and the user confirms without touching the wheels, the current code posts "A,B", toasts success, calls getMemberInfo and dismisses. The new code dismisses straight away without any request.

Tests should cover reading "", "A", "A,B" and " A , B ,C" into sheng and shi. They should build the address with an empty city array for the selected province and check that the result ends in a bare comma. They should confirm with unchanged wheels and check that no request is sent, and confirm with a null user and check that tv_right ends up enabled.

@@ -80,8 +80,9 @@
     private UserDB userDB;
 
     /**
-     * Province and city parsed from the "address" argument, used only to preselect the wheels; an
-     * empty string means no preselection.
+     * Province and city parsed from the "address" argument, used to preselect the wheels and to
+     * tell whether confirm would send the address that is already stored; an empty string means
+     * no preselection.
      */
     private String sheng;
     private String shi;
@@ -135,16 +136,18 @@
         tv_left.setOnClickListener(clickListener);
         tv_right.setOnClickListener(clickListener);
         // The argument is expected as "province,city"; for example "A,B" gives sheng "A" and shi
-        // "B", and any text after a second comma is ignored.
+        // "B", and any text after a second comma is ignored. Parts are trimmed, so "A, B" reads
+        // the same, and a value without a comma such as "A" or "A," gives shi "".
         String str = getArguments().getString("address");
+        str = str == null ? "" : str.trim();
+        sheng = "";
+        shi = "";
         if (!str.equals("")) {
             String[] addresss = str.split(",");
-            sheng = addresss[0];
-            shi = addresss[1];
-        }
-        else{
-        	sheng="";
-        	shi="";
+            sheng = addresss[0].trim();
+            if (addresss.length > 1) {
+                shi = addresss[1].trim();
+            }
         }
     }
 
@@ -195,9 +198,11 @@
      */
     private void updateAreas() {
         // Always takes index 0 of the current province's cities, whatever the city wheel shows;
-        // modify reads the city wheel directly, so this only affects mCurrentCityName.
+        // modify reads the city wheel directly, so this only affects mCurrentCityName. A province
+        // without cities leaves it empty.
         int pCurrent = 0;
-        mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
+        String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+        mCurrentCityName = (cities == null || cities.length == 0) ? "" : cities[pCurrent];
     }
 
     /**
@@ -207,9 +212,9 @@
         int pCurrent = mViewProvince.getCurrentItem();
         mCurrentProviceName = mProvinceDatas[pCurrent];
         String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-        // A province missing from the map gets a one-item empty list so the city wheel still gets
-        // an adapter.
-        if (cities == null) {
+        // A province missing from the map, or listed without any cities, gets a one-item empty
+        // list so the city wheel still gets an adapter.
+        if (cities == null || cities.length == 0) {
             cities = new String[] { "" };
         }
         mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(),
@@ -229,23 +234,49 @@
     }
 
     /**
-     * Key into mCitisDatasMap, kept in step with the province wheel by updateCities; modify uses
-     * it to look up the chosen city.
+     * City at the city wheel position for mCurrentProviceName, or "" when that province lists no
+     * cities or the position lies outside its list.
+     */
+    private String getSelectedCity() {
+        String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+        int cCurrent = mViewCity.getCurrentItem();
+        if (cities == null || cCurrent < 0 || cCurrent >= cities.length) {
+            return "";
+        }
+        return cities[cCurrent];
+    }
+
+    /**
+     * The wheel selection in the stored "province,city" form. A province without cities gives
+     * its name followed by a bare comma, which initView reads back as that province with shi "".
+     */
+    private String getSelectedAddress() {
+        return mProvinceDatas[mViewProvince.getCurrentItem()] + "," + getSelectedCity();
+    }
+
+    /**
+     * Key into mCitisDatasMap, kept in step with the province wheel by updateCities; modify looks
+     * up the chosen city through it.
      */
     protected String mCurrentProviceName;
     protected String mCurrentCityName;
 
     private void modify() {
 
+        // Read once so the comparison below and the request use the same selection.
+        String address = getSelectedAddress();
+        if (address.equals(sheng + "," + shi)) {
+            // The wheels still show the stored province and city: close as cancel would,
+            // without a request.
+            dismiss();
+            return;
+        }
         if (userInfoEntity != null) {
             // The address is rebuilt from wheel positions; for example, province index 2 with city
             // index 0 sends mProvinceDatas[2] + "," + the first city of that province.
             loginTask.updateMemberAddress(
                     userInfoEntity.getUid(),
-                    mProvinceDatas[mViewProvince.getCurrentItem()]
-                            + ","
-                            + mCitisDatasMap.get(mCurrentProviceName)[mViewCity
-                                    .getCurrentItem()],
+                    address,
                     new HttpRequestCallBack() {
 						
 						@Override
@@ -313,6 +344,11 @@
 					} 
 
             );
+        } else {
+            // Without a local user there is no uid to send; report the failure and let confirm be
+            // tapped again instead of leaving it disabled.
+            AppUtil.showToast(getActivity(), "修改失败");
+            tv_right.setEnabled(true);
         }
     }
 
@@ -333,13 +369,14 @@
      * 解析省市的JSON数据
      */
     private void initProvinceDatas() {
-        // Expects a non-empty province list in which the first province has at least one city,
-        // because both firsts are read directly below.
+        // Expects a non-empty province list, because the first province is read directly below;
+        // provinces, including the first, may list no cities.
         String json = AppJsonFileReader.getJson(getActivity(),"address.json");
         AddressBean addressBean = JSON.parseObject(json, AddressBean.class);
         List<AddressBean.ItemsBean> itemsBean = addressBean.getItems();
         mCurrentProviceName =  itemsBean.get(0).getName();  
-        mCurrentCityName = addressBean.getItems().get(0).getItems().get(0).getName();
+        mCurrentCityName = itemsBean.get(0).getItems().size() > 0
+                ? itemsBean.get(0).getItems().get(0).getName() : "";
         mProvinceDatas = new String[addressBean.getItems().size()];
         
 		for (int i = 0; i < itemsBean.size(); i++) {
@@ -381,7 +418,8 @@
                 break;
             case R.id.tv_confirm:
                 // Disabled before the request so repeated taps cannot send it twice; the error
-                // branches of the success callback re-enable it.
+                // branches of the success callback and a missing local user re-enable it, and an
+                // unchanged selection closes the dialog.
                 tv_right.setEnabled(false);
                 modify();
                 break;
